If opening a stored schema fails partway, for example while its stored items are being loaded, the exception reaches the caller but the half-built schema stays activated. The caller never receives a reference to it, so nobody can close it, and it keeps whatever it holds for the rest of the process.

Opening should be all or nothing. When a schema cannot be opened, it should be closed before the original failure reaches the caller. That failure must stay the one the caller sees. A successful open must behave exactly as it does today, and the caller still closes the schema it gets back.

Today `open` builds a `DBSchemaImpl` and then runs a series of steps on it. It initialises the extra attributes, builds the `DBSchemaManagerImpl`, calls `init` and sets the provider and bean factory. It sets up the DML and DDL roles and calls `activate`. Only after that does it take a lock and feed `ddlService.loadSchemaItems(...)` into `schemaChanged`. None of these steps is guarded. The only cleanup is the `finally` that releases the lock. The javadoc says "The caller closes it", and that holds only when `open` returns. If any step throws, the local `schema` is simply dropped.

The risky part is where activation sits. The comment explains why `activate` has to come before the load: each loaded item must be activated and found by the items after it. So by the time the most failure-prone step runs, the schema is already live. That step reads every stored item and resolves the ones that depend on each other. A failure there leaves an activated schema that nothing refers to. It probably keeps its manager, its table manager and its registrations, and it can never be closed.

Take `open(id)` on a schema where a pivot entity cannot resolve its source entity. I assume `loadSchemaItems` or `schemaChanged` then throws a RuntimeException. With the present lines the lock is released, the exception propagates, and the activated schema stays behind. Calling `open(id)` again for the same id, which callers already do when they reopen a schema, builds a second live instance next to the orphan. With the new lines the same input throws the same exception. Before it leaves `open`, though, `schema.close()` has run, so nothing is left activated. For a normal `open(id)` neither catch block runs and the schema comes back as before.

The fix I want is to wrap everything after the schema is constructed in a try block. On `RuntimeException | Error` it closes the schema and rethrows the same throwable. If `close` itself throws a RuntimeException, for instance because the failure happened before `activate` and the schema is in an odd state, that second exception is attached with `addSuppressed`. It must not replace the original, because the caller needs the real reason the open failed, not a follow-on error from cleanup. A small private static helper keeps that nested handling out of the main flow. I catch only unchecked throwables because `open` declares nothing checked. The multi-catch rethrow keeps the exact type, so the signature stays as it is.

The code suggests two alternatives, and I reject both. One is to move `activate` after the load, but the comment rules that out: loading relies on an active schema. The other is to make the lock's `finally` also do the cleanup. That would close the schema on success too, and it would miss failures in the setup steps before the lock is taken, such as `init` or building the manager.

I rely on `DBSchemaImpl` having a `close()`. The javadoc's instruction that the caller closes the schema makes that very likely, but the exact name and whether it tolerates a schema that was never activated still need checking. The suppression handles the second concern either way. Constructing `DDLServiceImpl` and reading `getSchemaInfo` stay outside the try, since no schema exists yet at that point. The lock-release `finally` stays nested inside, unchanged, so the lock is still released before the schema is closed.

The javadoc has to say what now happens on failure. It should note that a schema which cannot be opened is closed before the failure is passed on, and that the caller still closes a successfully opened one. Nothing else changes for callers: the constructor, `getPersistence` and the return type are untouched.

A test should open a schema whose item load is forced to fail. It should assert that the original exception reaches the caller and that the schema was closed, for example by checking that a later `open` of the same id succeeds and finds no lingering active instance. A second case should make `close` throw as well and check that the load failure is the exception thrown, with the close failure among its suppressed exceptions.

@@ -40,7 +40,8 @@
 
     /**
      * Opens the stored schema: builds it on the database catalogue, loads its stored items and
-     * activates it. The caller closes it.
+     * activates it. The caller closes it. If opening fails once the schema is built, the schema is
+     * closed before the failure is thrown on, so no half-opened schema stays activated.
      */
     public DBSchemaImpl open(String schemaId) {
         DDLServiceImpl ddlService = new DDLServiceImpl(platform, schemaId, userName);
@@ -52,26 +53,43 @@
                 addCapability(new ApiKeyStore(platform));
             }
         };
-        schema.initXAttributes(InfoUtils.propsToMap(info.getXAttributes()));
-        DBSchemaManagerImpl manager = new DBSchemaManagerImpl(platform, JChemTableManagerImpl.create(platform),
-                ddlService, schemaId, userName);
-        schema.init(persistence, manager);
-        schema.setSchemaProvider(this);
-        schema.setSchemaBeanFactory(manager.getContext());
-        schema.setupDmlRole(true);
-        schema.setupDdlRole(true);
-        // Active before the load, so each loaded item is activated and found by those after it
-        // (a pivot entity finds its source entity).
-        schema.activate();
-        DFLock lock = schema.getLockable().obtainLock("Loading the schema");
         try {
-            DFEnvironmentRW env = EnvUtils.createRWFromRO(
-                    EnvUtils.createDefaultEnvironmentRO("Loading the schema", false), lock);
-            schema.schemaChanged(ddlService.loadSchemaItems(
-                    DIFUtilities.findCapability(schema, IJCUserLoginService.class).getMe()), env);
-        } finally {
-            lock.release();
+            schema.initXAttributes(InfoUtils.propsToMap(info.getXAttributes()));
+            DBSchemaManagerImpl manager = new DBSchemaManagerImpl(platform, JChemTableManagerImpl.create(platform),
+                    ddlService, schemaId, userName);
+            schema.init(persistence, manager);
+            schema.setSchemaProvider(this);
+            schema.setSchemaBeanFactory(manager.getContext());
+            schema.setupDmlRole(true);
+            schema.setupDdlRole(true);
+            // Active before the load, so each loaded item is activated and found by those after it
+            // (a pivot entity finds its source entity).
+            schema.activate();
+            DFLock lock = schema.getLockable().obtainLock("Loading the schema");
+            try {
+                DFEnvironmentRW env = EnvUtils.createRWFromRO(
+                        EnvUtils.createDefaultEnvironmentRO("Loading the schema", false), lock);
+                schema.schemaChanged(ddlService.loadSchemaItems(
+                        DIFUtilities.findCapability(schema, IJCUserLoginService.class).getMe()), env);
+            } finally {
+                lock.release();
+            }
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(schema, e);
+            throw e;
         }
         return schema;
     }
+
+    /**
+     * Closes a schema that could not be opened; a failure while closing is kept with the original
+     * failure instead of replacing it.
+     */
+    private static void closeAfterFailure(DBSchemaImpl schema, Throwable failure) {
+        try {
+            schema.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
